Pressing back on the daily image screen while an interstitial ad is loaded does not leave the screen. The wait dialog and the ad appear, and then the user is on the same slide while another ad loads, so the next back press can repeat the cycle. One back press should be enough: the screen should close when the ad is dismissed or cannot be shown, with no further ads loaded. Extra back presses during the wait must not stack dialogs. If the screen is stopped during the wait, by Home or rotation, the dialog should go, no ad should appear, and the screen should stay open.

Back handling on this screen has two branches. When `mInterstitialAd_frame_back` is null, `onKeyDown` goes on to a normal back. When an ad is loaded, it calls `showFullScreenProgressDialog()`, which puts up a non-cancelable dialog and, 2000 ms later, dismisses it and shows the ad. Nothing in that second path ever closes the activity, and the comment on `onKeyDown` says as much: the method "does not leave the screen itself".

The missing step would belong in the ad's `FullScreenContentCallback`, but `onAdDismissedFullScreenContent` only calls `setupInterstitialAd()` and sets the field to null. The user's request to leave is forgotten at that point. Whether the next back press works then depends on a race: if the replacement ad has not arrived, back goes straight out, and if it has arrived, the user gets the dialog and an ad again.

Here is one sequence with values. Ad A is loaded and the user presses back at 0 ms. The dialog is up until 2000 ms, then A is shown, and the user closes it at 10 s. Under the present lines the field becomes null, a load for ad B starts, and the slider is still there. If B arrives at 12 s and the user presses back at 15 s, the dialog returns and B is shown at 17 s. Under the new lines, closing A at 10 s calls `finish()`, and there is no B.

The most direct fix is therefore to finish the activity from the callback. This is correct because the only call to `show` sits at the end of the back-press wait, so a dismissal always means that the user has already asked to leave. The same holds for `onAdFailedToShowFullScreenContent`: a failed ad is no reason to keep the user on the screen, so that case also finishes.

I considered remembering that back was pressed and letting the next press through without an ad. That removes the endless cycle, but it still asks for two presses to do one thing, and it adds a flag that has to be reset correctly. I also prefer `finish()` to `onBackPressed()` inside the callback, because the callback runs while this activity may still be stopped behind the ad, and `finish()` is safe in that state. The other screen that I know opens this one starts it with a plain intent and asks for no result, so simply closing is enough.

Once dismissal closes the screen, the reloads have no purpose. A replacement loaded at dismissal would belong to an activity that is going away. The reload in `onAdClicked` is already wasteful today: if its ad arrives while the clicked ad is still up, `onAdDismissedFullScreenContent` sets the field to null and throws it away. So the screen loads one ad at the start, and the callbacks no longer request more.

Those overlapping loads also cause a quieter fault. A click followed by a dismissal leaves two loads in flight. If one succeeds, the user can press back and start the wait, and if the other then fails, `onAdFailedToLoad` sets the field to null. At 2000 ms the dialog goes away, `mInterstitialAd_frame_back?.show(this)` does nothing, and the back press is lost. With a single load this should no longer arise, but the end of the wait should still have a defined outcome, so when there is no ad it finishes the screen.

The wait itself has a problem with repeated presses. `showFullScreenProgressDialog()` always creates a new `Dialog` and overwrites `progressDialog`, while each delayed lambda reads that shared field. Suppose a second back press reaches the activity 50 ms after the first, before the first dialog has taken key focus. At 2000 ms the first lambda dismisses the second dialog and shows the ad. At 2050 ms the second lambda finds `isShowing` false and does nothing. The first dialog is still up, cannot be cancelled, and has no reference left that could close it. This is probably rare, but the user has no way out of it on that screen.

An early return while `progressDialog?.isShowing` is true deals with that. For the same two presses, the second one returns immediately, there is one dialog and one pending callback, and the ad appears at 2000 ms. I build the dialog in a local value and assign the field once it is showing, so the field is either null or the dialog that is really on screen, and the repeated `!!` is no longer needed.

The third gap is the activity going away during the wait. The delayed lambda is anonymous and is never taken off the handler. If the user presses Home at 500 ms, it still runs at 2000 ms and tries to show an ad from a stopped screen. If the device is rotated and the activity is recreated, the lambda belongs to the old instance, whose dialog window is leaked. Making the lambda a single `Runnable` property lets `onStop` remove it and close the dialog.

`onStop` is a better place than `onDestroy`, because it covers both Home and recreation, and pressing Home does not normally destroy the activity. I would not use `onPause`, since a brief loss of focus, such as a system prompt on top, would then cancel the wait for no good reason. After a cancelled wait the screen stays open with its ad still loaded, so the next back press starts the wait again. Finishing in `onStop` instead would be wrong for rotation, where a new instance is about to take over. When the ad itself covers the screen and `onStop` runs, the wait has already ended, so the cancel has nothing to do.

There is one more window to close: the moment after `show` is called and before the ad covers the screen. If the field still held the ad, a back press there would start a second wait for an ad that is already being shown. I therefore take the ad out of the field just before showing it, so such a press falls into the null branch and leaves normally. The callbacks then have no field to clear.

One case remains. If the activity is recreated while the ad is on top, the callback finishes the instance that showed the ad, and the new instance may stay open and need its own back press. Solving that would mean carrying the request to leave across recreation, which seems too much for a case that depends on how the ad activity handles rotation. The comments also have to change where they describe reloading or say that back does not leave, including the overview at the top of the file.

A test can set up the activity and work without a real ad for the parts that do not need one. With the field null, back should leave `isFinishing` true, as it does now. With a mocked `InterstitialAd` in the field, back followed by 2000 ms on the main looper should call `show` once and leave the field null. A second back press during the wait should still give a single `show`. Stopping the activity during the wait should give no `show`, no visible dialog and `isFinishing` false. Dismissal and failure to show should each end with `isFinishing` true, though reaching the callback requires intercepting the ad load, so that part may need a manual check with a test ad.

@@ -3,9 +3,10 @@
  * download or share the slide in view. onCreate parses the file and keeps entries whose
  * showingDate equals today's dd/MM/yyyy string or "all". The slider's change listener records the
  * visible slide in imageViewIndex, and both menu actions read imageList at that index. An
- * interstitial ad is loaded at start and loaded again after a click, a dismissal or a failure to
- * show. Pressing back with an ad loaded shows a non-cancelable dialog for two seconds and then the
- * ad; with no ad loaded, back goes through normally.
+ * interstitial ad is loaded once at start. Pressing back with an ad loaded shows a non-cancelable
+ * dialog for two seconds and then the ad, and the screen closes when the ad is dismissed or cannot
+ * be shown. If the screen is stopped during those two seconds, the dialog is closed, no ad is
+ * shown and the screen stays open. With no ad loaded, back goes through normally.
  */
 package com.evtezo
 
@@ -64,6 +65,11 @@
     var currentDate: String = ""
     private var progressDialog: Dialog? = null
     private val handler = Handler()
+    /**
+     * Ends the wait that a back press starts. It is kept in a property so that onStop can take the
+     * same instance off the handler.
+     */
+    private val endBackWait = Runnable { showAdOrLeave() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +117,16 @@
 
     }
 
+    /**
+     * A wait that is still running must not outlive the visible screen: its dialog would leak on a
+     * rotation, and its ad would come up after the user has gone elsewhere. The loaded ad is kept,
+     * so the next back press starts the wait again.
+     */
+    override fun onStop() {
+        cancelBackWait()
+        super.onStop()
+    }
+
     private fun setupAds() {
         // The completion callback is empty, and the ad load starts right away without waiting for
         // it.
@@ -122,7 +138,8 @@
     var mInterstitialAd_frame_back: InterstitialAd? = null
     /**
      * Loads an interstitial into mInterstitialAd_frame_back. The field stays null until onAdLoaded
-     * runs, and onKeyDown checks for null to choose between the ad path and a plain back.
+     * runs, and onKeyDown checks for null to choose between the ad path and a plain back. One load
+     * is enough, because the ad is only shown on the way out of this screen.
      */
     fun setupInterstitialAd() {
         var adRequest = AdRequest.Builder().build()
@@ -140,31 +157,29 @@
                     mInterstitialAd_frame_back = interstitialAd
                     Log.i("setupAds", "mInterstitialAd_frame_onAdLoaded")
 
-                    // A new callback is attached to each loaded ad, so every ad triggers its own
-                    // reload.
+                    // The ad is only shown after a back press, so the callback completes that back
+                    // press by closing the screen once the ad is over. No replacement is loaded,
+                    // because this screen would never show it.
                     mInterstitialAd_frame_back?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdClicked() {
                                 // Called when a click is recorded for an ad.
                                 Log.d("setupAds", "Ad was clicked.")
-                                setupInterstitialAd()
                             }
 
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d("setupAds", "Ad dismissed fullscreen content.")
-                                // A replacement load starts here and the shown ad is cleared. The
-                                // next back press therefore goes straight out unless the new ad
-                                // has arrived.
-                                setupInterstitialAd()
-                                mInterstitialAd_frame_back = null
+                                // The user asked to leave before the ad came up, so no second back
+                                // press is needed.
+                                finish()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 // Called when ad fails to show.
                                 Log.e("setupAds", "Ad failed to show fullscreen content.")
-                                setupInterstitialAd()
-                                mInterstitialAd_frame_back = null
+                                // A broken ad must not keep the user on this screen.
+                                finish()
                             }
 
                             override fun onAdImpression() {
@@ -247,35 +262,60 @@
     }
 
     /**
-     * Builds a new dialog on each back press while an ad is loaded. It cannot be cancelled, so the
-     * user waits out the delay below.
+     * Starts the wait that comes before the ad. The dialog cannot be cancelled by the user, who
+     * waits out the delay below. A back press that arrives while the dialog is up is ignored: a
+     * second dialog would take the place of the first in progressDialog, and nothing could close
+     * the first one any more.
      */
     private fun showFullScreenProgressDialog() {
-        progressDialog = Dialog(this)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.setContentView(R.layout.ads_dialog)
-        val window = progressDialog!!.window
-        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        progressDialog!!.show()
-
-
-        // To dismiss the dialog
-        handler.postDelayed({
-            // After 2000 ms the dialog is closed and the ad is shown, but only if the dialog is
-            // still up. The ? guards against the ad field having been cleared in the meantime.
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
-                mInterstitialAd_frame_back?.show(this)
-            }
-        }, 2000)
-
-
-    }
-
-    /**
-     * Back is consumed in both branches. When an ad is loaded, this method does not leave the
-     * screen itself; it starts the dialog-then-ad sequence.
+        if (progressDialog?.isShowing == true) return
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.ads_dialog)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
+        progressDialog = dialog
+
+        // After 2000 ms the dialog gives way to the ad, unless onStop cancels the wait first.
+        handler.postDelayed(endBackWait, 2000)
+    }
+
+    /**
+     * Runs when the wait is over. With an ad at hand, its callback closes the screen later; without
+     * one, the screen closes right away, so the back press always has an effect.
+     */
+    private fun showAdOrLeave() {
+        closeProgressDialog()
+        val ad = mInterstitialAd_frame_back
+        if (ad == null) {
+            finish()
+            return
+        }
+        // An ad can be shown only once. Clearing the field first keeps a back press that arrives
+        // before the ad covers the screen from starting another wait for it.
+        mInterstitialAd_frame_back = null
+        ad.show(this)
+    }
+
+    /**
+     * Drops a pending wait together with its dialog. It does nothing when no wait is running.
+     */
+    private fun cancelBackWait() {
+        handler.removeCallbacks(endBackWait)
+        closeProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Back is consumed in both branches. When an ad is loaded, this method starts the
+     * dialog-then-ad sequence, and the screen closes at the end of it. Otherwise back goes through
+     * at once.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
